A member who asks for a verification code can get it either as a text message or, with type "1", as a voice call. Nothing delivers it both ways at once, which is what a user needs when text delivery is unreliable but a written copy is still wanted. Add a request type that sends the full text message and also reads the same code by voice. Existing types must behave exactly as today.

Today the action looks up the member by memberId and takes the phone from the stored user. It draws a four-digit code and builds the text content. It stores one SysMessageModel row and then picks a single channel. If the request's type equals "1" it calls sendVoiceSMS with only the code. Every other value, including a missing type, goes to sendTextSMS with the full content. The channel decision is a bare comparison against the literal "1" inside doBusiness. There is no way to ask for both channels. A client that wants both would have to call the action twice, and each call stores a new row with a fresh code. The user would then receive two different codes.

I want to give the type values names and move delivery out of doBusiness. Two constants, TYPE_VOICE for "1" and TYPE_TEXT_AND_VOICE for "2", sit at the top of the class. A private deliverCode method takes the type, mobile, code and content and branches on them. doBusiness keeps its order: lookup, insert, then delivery, and it passes the same code and content it just stored. I could add another else-if to the existing inline block instead. A helper keeps doBusiness about persistence and leaves a single place that lists the channels, and that place can grow later. The helper declares ServiceException so it can still carry whatever the send calls raise through doBusiness.

For type "2" the text goes out first and the voice call second. The full text explains what the code is for and how long it is valid, and the voice call carries only the digits. Both use the one code that was just inserted. Only one row is stored, so the code check accepts it whichever channel the user reads it from. If sendTextSMS throws, the voice call is probably never attempted, because the exception would leave the helper before the second call. That matches how a failing send ends the action today. Types "1", blank, null and anything unrecognised keep their current paths. The comment above the delivery call is updated to describe all three cases.

Take a request with memberId for a user with a stored phone and type "2". Today it stores a row with code, say, 4711 and sends only the text "【小找】您的验证码为：4711，…". Afterwards it stores the same single row, sends that text, and then places a voice call that reads 4711. With type "1" both versions place only the voice call with 4711. With type null both send only the text. Nothing in isAppRequestValid changes, since type was never validated there and unknown values still fall back to text.

A test should stub the messaging client and check three things. Type "1" produces exactly one voice send and no text send. Type "2" produces one text send followed by one voice send, both with the same code as the inserted row, and only one insert. Types null, "0" and "3" produce one text send only. An unknown memberId should still return the not-exist error without any insert or send.

@@ -17,6 +17,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SendMessageByParamsAction extends BaseAction<SendMessageByParamsRequestObject>{
+
+    // Delivery types accepted in the request's type field. Anything else sends the text message.
+    private static final String TYPE_VOICE = "1";
+    private static final String TYPE_TEXT_AND_VOICE = "2";
 
     @Override
     protected void doBusiness(SendMessageByParamsRequestObject request,
@@ -49,13 +53,25 @@
             // the user receives the message.
             MessageDao.insertMessage(sysMessageModel);
 
-            // Type "1" sends only the code by voice. Any other type, including none, sends the
-            // full text.
-            if(StringUtils.equals(request.getParam().getType(),"1")){
-                EmaySendsmsClient.sendVoiceSMS(new String[] {mobile},code);
-            }else{
-                EmaySendsmsClient.sendTextSMS(new String[] {mobile},content);
-            }
+            // Type "1" sends only the code by voice. Type "2" sends the full text and then the code
+            // by voice. Any other type, including none, sends the full text.
+            deliverCode(request.getParam().getType(), mobile, code, content);
+        }
+    }
+
+    /**
+     * Sends the stored code over the channel chosen by the request type.
+     */
+    private void deliverCode(String type, String mobile, String code, String content)
+            throws ServiceException {
+        if(StringUtils.equals(type, TYPE_VOICE)){
+            EmaySendsmsClient.sendVoiceSMS(new String[] {mobile},code);
+        }else if(StringUtils.equals(type, TYPE_TEXT_AND_VOICE)){
+            // Text first so the written message with the validity period arrives before the call.
+            EmaySendsmsClient.sendTextSMS(new String[] {mobile},content);
+            EmaySendsmsClient.sendVoiceSMS(new String[] {mobile},code);
+        }else{
+            EmaySendsmsClient.sendTextSMS(new String[] {mobile},content);
         }
     }
     @Override
